The share detail load breaks down when more than one config id arrives. One failed fetch is logged and then no later id loads anything, so the screen is stuck until the instrument is loaded again. When ids follow each other quickly, every fetch still delivers, so a slow answer for an old id can overwrite the facts of the newer one. Ids emitted after the load has started are also fetched on whatever thread emitted them. A failure should cost only its own fetch, only the newest id's result should arrive, and fetching should always stay off the emitting thread.

The load is one long-lived stream. Every config id on messageSubject goes through a flatMap that re-emits the instrument, then through a second flatMap that asks instrumentSource to fetch it, and the result ends in loadFactsFor. The stream is meant to serve many ids, but its operators are chosen as if there were only one. Three separate problems follow from that.

The first is failure. An error from fetchInstrument passes through flatMap and reaches the subscriber's error handler, Logger::error. In Rx an error is terminal, so the subscription to messageSubject is finished at that moment. Suppose id "A" fails and "B" is shown next. Today "A" is logged, "B" is emitted to a subject nobody in this load listens to any more, and loadFactsFor is never called. The wanted result is that "A" is logged and "B" is fetched and delivered as usual.

The second is order. flatMap keeps all inner fetches alive and merges them as they finish. If "A" takes two seconds and "B", emitted just after it, takes half a second, loadFactsFor currently receives the share for "B" and then the share for "A", so the older answer wins. switchMap expresses the intended rule directly: when "B" arrives, the fetch for "A" is disposed and only the result for "B" goes through. The visible difference is that results for superseded ids are no longer delivered, which is the point of the change.

The third is threading. subscribeOn sits on the whole chain, and it only decides where the subscription to messageSubject happens. A value replayed during that subscription would be handled on io, but an id emitted later runs both flatMap functions on the thread that calls showMessage. A detail fragment holds this presenter, so that is probably the UI thread. Whether fetchInstrument blocks there depends on the source, but the chain plainly intends io and only gets it for the subscription. The scheduler belongs on each fetch, not on the subject.

So I want one method that builds a complete, self-contained fetch, and a load that does nothing but switch between those fetches. Inside the method, Observable.defer wraps the call to the source. With subscribeOn directly after it, the call itself runs on io and not merely the subscription to what it returns. defer also turns an exception thrown by fetchInstrument into an ordinary error of that fetch; thrown straight from the switchMap function, it would end the outer stream just as it does today.

Containment has to sit inside the inner observable. Putting retry() on the outer stream looks shorter, but it resubscribes to the subject: if the subject replays its latest id, a permanently failing fetch becomes a tight loop, and if it does not replay, an id emitted during the resubscription could be lost. Logging with doOnError and then continuing with an empty observable has neither effect. A failed fetch produces no call to loadFactsFor, as now, and the subject stays subscribed. I keep Logger::error on the outer subscribe too, because an exception thrown by loadFactsFor itself still lands there. That case still ends the load; it is a fault in handling the facts, not a failed fetch, and I leave it alone.

The place of observeOn matters as well. If it stayed after switchMap, a result for "A" could already have passed the switch and be queued for the computation scheduler when "B" arrives, and it would still be delivered. With observeOn as the last step of the inner fetch, the switch checks the result only once it is on the computation thread, so a queued stale one is dropped. loadFactsFor keeps running on computation either way.

With each fetch choosing its own threads, the outer subscribeOn has no job left. Dropping it means the load is subscribed to messageSubject by the time loadInstrument returns, so an id emitted immediately afterwards cannot slip by before an io thread has got round to subscribing. A replayed id is still fetched on io, because the inner observable moves there itself.

The query still travels beside the stream: showMessage calls setQuery before super.showMessage emits the id. Handing the work to io afterwards keeps that order safe, since scheduling the task makes the earlier write visible to it. If "B" replaces the query before the fetch for "A" reads it, "A" is about to be superseded anyway. The old fetchShareData took the id and ignored it, so it can go, together with the ObservableSource import. The comments on the stream and on showMessage need to describe the new behaviour.

One thing remains to be checked in the source: disposing a running fetch may interrupt its io thread, and an error raised after disposal goes to the global Rx handler, not to our logging. Tests should use a controllable source and pin down four things: a failure for "A" followed by a delivered "B"; a late "A" that never reaches loadFactsFor once "B" is emitted; an exception thrown directly by fetchInstrument behaving like a failed fetch; and fetchInstrument being called on the io scheduler for an id emitted after loadInstrument returns.

@@ -1,9 +1,11 @@
 /*
  * Replaces its parent's search-based load with a fetch through an InstrumentSource. Each config id
- * emitted on messageSubject re-emits the given instrument, the source fetches it, and loadFactsFor
- * receives the result on the computation scheduler. The source gets the same search service
- * through setService and mirrors every query passed to showMessage. Unsubscribing disposes the
- * load and cancels the source's request.
+ * emitted on messageSubject starts a fetch of the given instrument on the io scheduler, and
+ * loadFactsFor receives the result on the computation scheduler. Only the newest config id counts:
+ * a fetch that is still running when the next id arrives is dropped along with its result. A
+ * failed fetch is logged and ends only itself, so the next config id loads again. The source gets
+ * the same search service through setService and mirrors every query passed to showMessage.
+ * Unsubscribing disposes the load and cancels the source's request.
  */
 package app.sharedetail;
 
@@ -15,7 +17,6 @@
 import de.oblefen.net.common.data.model.Instrument;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.disposables.Disposable;
 
@@ -49,11 +50,12 @@
 
         // This override skips the parent's search entirely. The parent's onInstrumentLoaded still
         // routes here, because it calls loadInstrument.
-        loadSubscription = messageSubject.flatMap(cacheKey ->
-                fetchShareData(instrument, cacheKey)
-        ).flatMap(this::loadShareDetails)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(IoScheduler.computation())
+        //
+        // A new config id switches to a fresh fetch and drops the one before it, so a slow answer
+        // is not delivered after a later id. Failures are handled inside fetchShare, because an
+        // error that reached this stream would end it for every later id.
+        loadSubscription = messageSubject
+                .switchMap(configId -> fetchShare(instrument))
                 .subscribe(this::loadFactsFor, Logger::error);
     }
 
@@ -67,7 +69,8 @@
     @Override
     public void showMessage(CharSequence query) {
         // The source's query always mirrors the config id. It is set before the config id is
-        // emitted, since a load already subscribed fetches with it at once.
+        // emitted, since a load already subscribed then starts a fetch on the io scheduler, which
+        // may read the query right away.
         instrumentSource.setQuery(query);
         super.showMessage(query);
     }
@@ -80,18 +83,21 @@
     }
 
     /**
-     * Emits the given share
+     * Fetches the given share for one config id and emits it on the computation scheduler. A
+     * failed fetch is logged and completes without a result.
      */
-    private static ObservableSource<Instrument> fetchShareData(Instrument instrument, String query) throws Exception {
+    private Observable<Instrument> fetchShare(Instrument instrument) {
         // The config id only triggers the fetch and is not passed on; the source gets it through
         // setQuery in showMessage.
-        return Observable.just(instrument);
-    }
-
-    /**
-     * Loads the data for a selected share
-     */
-    private ObservableSource<Instrument> loadShareDetails(Instrument selected) throws Exception {
-        return instrumentSource.fetchInstrument(selected);
+        //
+        // Deferring moves the call to the source onto io, whichever thread emits the config id,
+        // and turns an exception thrown by that call into an error of this fetch alone.
+        return Observable.<Instrument>defer(() -> instrumentSource.fetchInstrument(instrument))
+                .subscribeOn(IoScheduler.io())
+                .doOnError(Logger::error)
+                .onErrorResumeNext(Observable.<Instrument>empty())
+                // Part of the fetch, so that a result still waiting for the computation scheduler
+                // is dropped as well when a newer config id arrives.
+                .observeOn(IoScheduler.computation());
     }
 }
